Make the failures in the session and network wiring tests point at the link that broke. Today one test covers the client built for a successful Play services task, the client built for a failed one, the started SDK's own client, and the instances held by three different services. The first failing assertion hides everything after it. The policy test likewise stops before any policy is compared if the session's configuration is not the registry's. Each of these should pass or fail independently, with every existing check kept and the file's opening description still accurate.

The test httpClientFallsBackToOkHttpWithoutPlayServicesAndIsHandedOn carries several unrelated claims. It builds a client from a successful task and expects CronetClient, builds one from a failed task and expects OkHttp3Client, and checks that the started SDK's own HttpClient is an OkHttp3Client. Then it moves on to identity checks on GatewayClient, ExecuteAdViewerRequest and HandleGatewayUniversalResponse. JUnit's assertions throw, so the order of those lines decides how much a red run can tell.

Take a failed task, Task(isSuccessful = false), and suppose the listener wrongly hands back a CronetClient for it. At present the second assertTrue throws, and neither the started SDK's client nor any of the seven assertSame checks after it is evaluated. The report shows one failed test whose name mentions both the fallback and the handing on, with no word on whether the handing on still works. With the claims separated, the same fault fails the test for the failed task, while the three tests about held instances still run and give their own answers.

The opposite case is just as unhelpful. Suppose ExecuteAdViewerRequest were given dispatchers other than the registry's. Today both builder checks and all three GatewayClient checks pass first, then the dispatchers assertion fails under a test name about OkHttp, and the two checks on the universal response's repositories are skipped. Afterwards the failing test is the one about the ad viewer request, and the repository checks are evaluated regardless.

The policy test has a smaller version of the same problem. It compares the registry's NativeConfiguration with the one SessionRepository holds before it builds the map of policies. If those two are different objects, nothing about the policies gets checked, although the policies could still match the session's configuration perfectly well. Whether the session holds the registry's configuration and whether each name gives the right policy are two questions, so I give the first its own test. The policy test keeps its name and still reads the configuration from the session.

I considered keeping the one long test and adding a message to each assertion. That would make the first failure easier to read, but everything behind it would remain unevaluated, and that is the actual defect. Collecting failures with a JUnit rule would evaluate everything, yet it would still report under one name covering several services. Separate tests fit the runner already in use and need no new import.

The local function clientAfter closes over the context and dispatchers of the surrounding test, so two tests cannot share it as it stands. I turn it into a private function of the class that starts the SDK, takes those two services from the registry and waits for the listener as before. Its result type has to be written down once it has a block body, and I choose HttpClient. One of the concrete clients, OkHttp3Client, is tested against that type through the registry already, so it is probably also what the listener resumes the continuation with; the compiler settles that point.

The price is more SDK starts. These two tests call startSdk twice between them, and afterwards there are eight tests that each start it once. In exchange no test depends on what an earlier assertion did to a shared registry: the failed task is no longer handled in a registry that has just served a successful one. That ordering was never stated as a requirement, so I don't treat it as a check that goes missing. I expect startSdk to be safe to call once per test, since both existing tests already rely on it.

The identity checks must stay within a single registry. Each test about held instances therefore starts the SDK once and takes both the holder and the expected instance from that same registry. Comparing across two starts would probably fail for reasons that have nothing to do with wiring. For the ad viewer request I look up HttpClient and ISDKDispatchers directly in the assertions, and for the universal response I resolve it afresh in its own test. All seven assertSame checks survive, as do the three on client types.

The opening comment needs attention too. It announces two wirings and then describes a first, a second and a final one, so the count is already off. I drop the number and add a sentence saying that each link has its own test, which also tells the next person where a new check belongs. The long test's name disappears in favour of narrower ones, so anyone who selects it by name has to pick the new names; production behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
- * Checks two wirings of the started SDK. First, the four named GetRequestPolicy services must each
+ * Checks the wiring of the started SDK. First, the four named GetRequestPolicy services must each
  * return the matching policy of the NativeConfiguration that SessionRepository holds, and that
  * configuration must be the registry's own. Second, the network client builder must produce
  * CronetClient when the Play services task succeeds and OkHttp3Client when it fails. Finally, the
  * resolved HttpClient, dispatchers and related services must be the same instances handed to
- * GatewayClient, ExecuteAdViewerRequest and HandleGatewayUniversalResponse.
+ * GatewayClient, ExecuteAdViewerRequest and HandleGatewayUniversalResponse. Each link has a test of
+ * its own, so that one broken link does not hide the state of the others.
  */
 package com.unity3d.services.core.di
 
@@ -34,10 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionAndNetworkTest {
     @Test
+    fun sessionRepositoryHoldsTheRegistrysConfiguration() {
+        val registry = startSdk()
+        assertSame(registry.get<NativeConfiguration>(), registry.get<SessionRepository>().nativeConfiguration)
+    }
+
+    @Test
     fun eachNamedPolicyIsTheSessionConfigurationsPolicyOfItsKind() {
         val registry = startSdk()
         val configuration = registry.get<SessionRepository>().nativeConfiguration
-        assertSame(registry.get<NativeConfiguration>(), configuration)
         val policies = mapOf(
             "init_req" to configuration.initPolicy,
             "ad_req" to configuration.adPolicy,
@@ -53,21 +59,36 @@
     }
 
     @Test
-    fun httpClientFallsBackToOkHttpWithoutPlayServicesAndIsHandedOn() {
+    fun successfulPlayServicesTaskBuildsCronetClient() {
+        assertTrue(clientAfter(Task(isSuccessful = true)) is CronetClient)
+    }
+
+    @Test
+    fun failedPlayServicesTaskBuildsOkHttp3Client() {
+        assertTrue(clientAfter(Task(isSuccessful = false)) is OkHttp3Client)
+    }
+
+    private fun clientAfter(task: Task<Void>): HttpClient {
         val registry = startSdk()
         val context = registry.get<Context>()
         val dispatchers = registry.get<ISDKDispatchers>()
         // runBlocking waits until the listener resumes the continuation with the client it built
         // for the given task.
-        fun clientAfter(task: Task<Void>) = runBlocking {
+        return runBlocking {
             suspendCancellableCoroutine { BuildNetworkClientListener<Void>(context, it, dispatchers).onComplete(task) }
         }
-        assertTrue(clientAfter(Task(isSuccessful = true)) is CronetClient)
-        assertTrue(clientAfter(Task(isSuccessful = false)) is OkHttp3Client)
+    }
 
+    @Test
+    fun startedSdkFallsBackToOkHttp3Client() {
+        // The started SDK's own client comes out as OkHttp3Client here, the fallback path.
+        assertTrue(startSdk().get<HttpClient>() is OkHttp3Client)
+    }
+
+    @Test
+    fun gatewayClientHoldsTheRegistrysInstances() {
+        val registry = startSdk()
         val httpClient = registry.get<HttpClient>()
-        // The started SDK's own client comes out as OkHttp3Client here, the fallback path.
-        assertTrue(httpClient is OkHttp3Client)
         val universalResponse = registry.get<HandleGatewayUniversalResponse>()
         val gatewayClient = registry.get<GatewayClient>()
         // These identity checks require the registry's cached instances, not fresh ones from a
@@ -75,9 +96,20 @@
         assertSame(httpClient, gatewayClient.httpClient)
         assertSame(universalResponse, gatewayClient.handleUniversalResponse)
         assertSame(registry.get<SendDiagnosticEvent>(), gatewayClient.sendDiagnosticEvent)
+    }
+
+    @Test
+    fun adViewerRequestHoldsTheRegistrysInstances() {
+        val registry = startSdk()
         val adViewerRequest = registry.get<ExecuteAdViewerRequest>()
-        assertSame(httpClient, adViewerRequest.httpClient)
-        assertSame(dispatchers, adViewerRequest.dispatchers)
+        assertSame(registry.get<HttpClient>(), adViewerRequest.httpClient)
+        assertSame(registry.get<ISDKDispatchers>(), adViewerRequest.dispatchers)
+    }
+
+    @Test
+    fun universalResponseHoldsTheRegistrysRepositories() {
+        val registry = startSdk()
+        val universalResponse = registry.get<HandleGatewayUniversalResponse>()
         assertSame(registry.get<SessionRepository>(), universalResponse.sessionRepository)
         assertSame(registry.get<DeviceInfoRepository>(), universalResponse.deviceInfoRepository)
     }
